The shared-photo test names print bounds of 1600 x 1920, but only puts a photo on the canvas that is too wide for them. Nothing checks that the height limit is honoured, so a tall photo could land oversized, squashed or cropped without a test noticing. Cover a shared photo that exceeds the bounds in height alone, keeping every existing check on the wide one.

The present test shares a 2000 x 1000 photo, black on its left half, and its comment says the photo is wider than the print bounds of 1600 x 1920. It waits until the selected item view has a width, expects one free item, and then expects a 1600 x 800 bitmap. For that input only the width decides the result: 1600 / 2000 gives 0.8, and 0.8 of 1000 is 800, far below 1920. The second bound stands in the comment, but this photo never reaches it.

That matters because scaling by width alone satisfies those checks just as well as scaling into both bounds. Take a photo of 1000 x 3840. Its width is already within 1600, so code that looked only at the width would leave it at 1000 x 3840, twice the permitted height. With both bounds honoured the factor is 1920 / 3840, or 0.5, and the placed picture is 500 x 1920. I choose these numbers because the factor is exact, so rounding cannot blur what the size check says.

The size alone is not quite enough, so I paint the upper half black and read pixels, as the wide case does on its left half. The border between black and white belongs at row 960 after scaling; row 957 must be black and row 962 white, the same small margin around the border that the wide case uses with 797 and 802. If the photo were cropped to its top 1920 rows instead, everything placed would be black and row 962 would fail. If only the height were squeezed, the result would be 1000 x 1920 and the width check would fail. One pixel near the top left corner and one near the bottom right pin down that the picture fills its bitmap from end to end.

Both cases need the same wait, the single-item check and the two size checks, so I move those into a helper that returns the placed bitmap. The wide case calls it with 1600 and 800 and keeps its pixel checks and the whole print sequence after them. I could append the tall photo to the existing test, but that one goes on to print, and a failure in scaling would then be mixed up with the printing steps. A separate test stops at the canvas, which is where the question is settled. Parameterising the whole class would be out of proportion for one extra shape.

The new test needs native graphics like the wide one, because it reads pixels. It needs no new import, since the canvas and paint classes are already written with their full names here. That the app does scale by height is my inference from the bounds the comment states; running the new case still has to confirm it. If it fails there, the fault is probably in the scaling, and the expected 500 x 1920 should not be relaxed to suit.

@@ -100,6 +100,16 @@
         return open(TattooCutOrEditActivity.class, next);
     }
 
+    /** The shared photo once it is the canvas's one design, checked to have this size in pixels. */
+    private static Bitmap assertPlaced(TattooCutOrEditActivity edit, int width, int height) throws InterruptedException {
+        await(() -> edit.binding.tattooEdit.getSelectedItemView() != null && edit.binding.tattooEdit.getSelectedItemView().getWidth() > 0);
+        assertEquals(1, edit.editViewModel.getFreeItems().size());
+        Bitmap placed = edit.editViewModel.getSelectedItem().image.oriBitmap;
+        assertEquals(width, placed.getWidth());
+        assertEquals(height, placed.getHeight());
+        return placed;
+    }
+
     /** The photo, wider than the print bounds (1600 x 1920), is put on the canvas scaled into them (native graphics: its pixels are read). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,11 +119,7 @@
         photo.eraseColor(Color.WHITE);
         new android.graphics.Canvas(photo).drawRect(0, 0, 1000, 1000, new android.graphics.Paint());
         TattooCutOrEditActivity edit = cutOnCanvas(photo);
-        await(() -> edit.binding.tattooEdit.getSelectedItemView() != null && edit.binding.tattooEdit.getSelectedItemView().getWidth() > 0);
-        assertEquals(1, edit.editViewModel.getFreeItems().size());
-        Bitmap placed = edit.editViewModel.getSelectedItem().image.oriBitmap;
-        assertEquals(1600, placed.getWidth());
-        assertEquals(800, placed.getHeight());
+        Bitmap placed = assertPlaced(edit, 1600, 800);
         assertEquals(Color.BLACK, placed.getPixel(797, 400));
         assertEquals(Color.WHITE, placed.getPixel(802, 400));
 
@@ -139,6 +145,22 @@
         // each printed piece is reported: the API stand-in keeps its mileage under the cut print's code
         assertEquals("large_image_printMileage", Waits.await(() -> api.server.store().requests("/endPoint/v1/printMileage")
                 .stream().findFirst().orElse(null)).params.get("code"));
+    }
+
+    /** A photo past the print bounds in height alone is scaled whole to their height (native graphics: its pixels are read). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSharedPhotoTallerThanThePrintBoundsIsScaledToTheirHeight() throws Exception {
+        // black on the upper half
+        Bitmap photo = Bitmap.createBitmap(1000, 3840, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        new android.graphics.Canvas(photo).drawRect(0, 0, 1000, 1920, new android.graphics.Paint());
+        Bitmap placed = assertPlaced(cutOnCanvas(photo), 500, 1920);
+        assertEquals(Color.BLACK, placed.getPixel(250, 957));
+        assertEquals(Color.WHITE, placed.getPixel(250, 962));
+        // from end to end: nothing is cropped
+        assertEquals(Color.BLACK, placed.getPixel(2, 2));
+        assertEquals(Color.WHITE, placed.getPixel(497, 1917));
     }
 
     /**
